Customers can see received orders on their own only in claim mode; the ordinary order history always requests orders in every status. In a long history, that makes a delivered order hard to find. Let the screen narrow the ordinary history to received orders and widen it again, through showReceivedOnly(enabled) and a readable receivedOnly on OrderHistoryViewModel. A change reloads the list from the first page, and orders requested under the previous choice must never end up in the new list. All orders stay the default, repeating the current choice does nothing, and claim mode is unaffected.

In loadOrders the status filter depends on claimMode alone: statuses is listOf(OrderStatus.RECIEVED) in claim mode and emptyList() otherwise. The request can therefore already be narrowed to received orders, but a customer who opens the ordinary history has no way to ask for that. What is missing is a second input to that condition, plus a safe way to change it while the screen is open. claimMode comes from the route argument, whereas this choice can change several times in one visit.

I don't want to reuse claimMode for this. It also decides what a tap on an order does, so turning it on from a switch would send customers to the claim chooser when they only want to see fewer orders. A separate receivedOnly flag keeps the two meanings apart, and the condition becomes claimMode || receivedOnly. With claimMode false and receivedOnly false, the present lines and the new ones both give emptyList(). With claimMode false and receivedOnly true, the new lines give listOf(OrderStatus.RECIEVED), a result the present lines can produce only in claim mode.

Another option is to filter the orders already loaded on the client. That works badly with paging: a page might contain no received orders at all, so the list could look empty while later pages still hold matches. Sending the status with the request leaves paging to the server, which already receives this same filter in claim mode. The entry point is a plain method next to onEvent. A new event would have to be declared wherever the screen's actions live, while OrdersHistoryFragment already holds this view model and can call a method on it directly.

The harder part is a load that is still running when the choice changes. Suppose page is 2 and an unfiltered request for page 2 is in flight when the customer turns the filter on. Paging goes back to page 1 and a filtered request starts. If the success callback stayed as it is, the late unfiltered answer would still run page += 1 and addOrders(it.orders), so orders in other statuses would join the filtered list, and a later request could skip a filtered page.

To prevent this, each load remembers the filterVersion it starts with, and showReceivedOnly increments the counter before it starts the new load. In the example the old request holds 0 while the counter is 1, so its answer changes neither the pagination state, nor page, nor the orders. Comparing the statuses instead would not be enough: if the filter is turned on and straight off again, the first unfiltered request would match the current statuses once more, although paging has restarted since. A counter tells those two loads apart.

An outdated failure gets the same check, so it does not write hideProgress or set progressVisible to false on behalf of the newer load. The hideProgress() call stays outside the check in both callbacks, because every load calls showProgress() on subscribe and each of those calls needs its counterpart. Depending on how the base class tracks loading, an outdated answer may hide the indicator slightly early, but overlapping loads can already cause that today. The comment on firstLoading needs a small correction, since a load can now finish without touching either value it reads.

showReceivedOnly returns early when the value is unchanged, so a screen that restores its switch from receivedOnly after being recreated does not trigger another request. It also returns early in claim mode, where the list is restricted to received orders anyway and a reload would fetch the same data. If the reload fails, page is still 1, so the next LoadHistory asks for the filtered first page again. Whether the existing empty placeholder text suits a filtered list without results still has to be checked on the screen side.

Tests should pin down the statuses for all four combinations of claimMode and receivedOnly, and that a change of the filter requests page 1. Calling showReceivedOnly(false) on a fresh view model, or any call in claim mode, should request nothing. The most valuable test holds back an unfiltered response, turns the filter on, lets the filtered page arrive first and then releases the old response: items should contain only the filtered orders, and the next request should be for page 2. The same sequence with a late error should leave hideProgress unset.

@@ -3,7 +3,9 @@
  * one list, and publishes a rebuilt list of headers and rows to items after each successful page.
  * LoadHistory events drive paging, and a reload first resets to page 1. OnItemClicked routes to
  * the claim chooser or to order details depending on claimMode. claimMode is set only in
- * openRoute, so loads started before it use no status filter. The redesign toggle is read once at
+ * openRoute, so loads started before it use a status filter only if receivedOnly is on.
+ * showReceivedOnly changes receivedOnly and reloads from page 1, and the results of loads started
+ * before that change are dropped. The redesign toggle is read once at
  * construction and chooses between year-and-month grouping and combined month-year headers.
  */
 package ru.norsatra.marketplace.orderhistory
@@ -48,6 +50,23 @@
     /** The screen's actions come in here. */
     fun onEvent(event: EventBinder.Event) = dispatchEvent(event)
 
+    /** Whether the customer has narrowed the history to received orders. */
+    var receivedOnly = false
+        private set
+
+    /**
+     * Switches between all orders and received orders only, and reloads the list from page 1 when
+     * the choice changes. Claim mode always requests received orders only, so the call does
+     * nothing there.
+     */
+    fun showReceivedOnly(enabled: Boolean) {
+        if (claimMode || receivedOnly == enabled) return
+        receivedOnly = enabled
+        filterVersion += 1
+        resetPaging()
+        loadOrders()
+    }
+
     val emptyState = MutableLiveData<ScreenConfig>()
     val items = MutableLiveData<List<Identity>>()
     /**
@@ -64,6 +83,10 @@
     private var page = 1
     private val orders = ArrayList<CustomerOrder>()
     private var claimMode: Boolean = false
+    /**
+     * Grows with every change of receivedOnly, so a load can tell that it has become outdated.
+     */
+    private var filterVersion = 0
     private val useNewLayout = FeatureRegistry.toggles.isOrderHistoryRedesignEnabled()
 
     /**
@@ -160,13 +183,14 @@
     }
 
     private fun loadOrders() {
-        // This is true only before any load has finished, because only an error sets hideProgress
-        // and only a success sets items. After one error, later retries no longer show the
+        // This is true only before any non-outdated load finishes: only its error sets hideProgress
+        // and only its success sets items. After one error, later retries no longer show the
         // first-load progress.
         val firstLoading = hideProgress.value == null && items.value == null
         progressVisible.setValue(firstLoading)
-        // In claim mode only RECIEVED orders are requested.
-        val statuses = if (claimMode) listOf(OrderStatus.RECIEVED) else emptyList()
+        val version = filterVersion
+        // In claim mode, or when the customer asks for it, only RECIEVED orders are requested.
+        val statuses = if (claimMode || receivedOnly) listOf(OrderStatus.RECIEVED) else emptyList()
         val filter = LocalOrderFilter(statuses)
         // Requests the current page with a page size of 42; showProgress runs on subscribe, and
         // both outcomes end with hideProgress.
@@ -175,15 +199,20 @@
                 .doOnSubscribe { showProgress() }
                 .subscribeBy(onError = {
                     Timber.d(it)
-                    hideProgress.setValue(Unit)
-                    progressVisible.setValue(false)
+                    if (version == filterVersion) {
+                        hideProgress.setValue(Unit)
+                        progressVisible.setValue(false)
+                    }
                     hideProgress()
                 }) {
-                    updatePaginationState(it.pagination)
-                    // The page advances only on success, so after an error the next LoadHistory
-                    // requests the same page again.
-                    page += 1
-                    addOrders(it.orders)
+                    // An outdated load belongs to the previous filter, so its orders are dropped.
+                    if (version == filterVersion) {
+                        updatePaginationState(it.pagination)
+                        // The page advances only on success, so after an error the next LoadHistory
+                        // requests the same page again.
+                        page += 1
+                        addOrders(it.orders)
+                    }
                     hideProgress()
                 }
     }
